The settings row can only be configured through XML attributes. Once it exists, code can change the status text and the row background, but not the title, the left icon or the right image. The right image can be switched on from XML but never hidden again. A row built with the context-only constructor is worse off: it never inflates its layout, so the first setter call crashes. Screens that build or update rows at runtime need all of these parts changeable from code. A row created in code should work like an XML row with no attributes set.

The row has two constructors. The two-argument one inflates R.layout.setting_item into itself. It reads the watchSettingItem attributes and, inside applyAttributes, looks up itemLayout, leftImage, rightImage, centerTitle and statusText. The context-only constructor just calls super(context), so every one of those fields stays null. Its own comment admits this: the setters and getCenterTitle rely on lookups that only the attribute constructor performs. So if anyone writes new LineItemView(context) and then calls setTextStatus("x"), statusText.setText throws a NullPointerException. The constructor is public, but it produces an object that cannot be used.

The second gap is what a row can do after inflation. applyAttributes decides the left icon, the title and the right image once, from leftIconResId, title, right_imgId and right_imgVisible. After that, callers get only setParentBackground, setTextStatus and raw access to the title view through getCenterTitle. We know of screens that already reach into getCenterTitle() to recolour the text. That suggests callers end up working on the child views directly when the row offers no method. Nothing lets them change the icon, and nothing hides the right image. The XML flag can only turn it on, because a false value deliberately leaves the layout's visibility alone.

I want both gaps closed with one idea: a row can be fully configured from code. For the constructor, the obvious move is to have LineItemView(Context) delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns an array in which unset attributes give their defaults. So getResourceId(2, -1) and getResourceId(4, -1) return -1, getString(1) returns null and getBoolean(3, false) returns false. Under those values applyAttributes hides the left image, leaves the right image at its layout default and does not touch the title. That is exactly the state of an XML row with no attributes.

I could instead pull the inflation and lookups into a separate init method that both constructors call, skipping the attribute read on the code path. That means two code paths that must stay in step. Delegating keeps one path, so I prefer it. Apart from the inflation, lookups and attribute reading, the only other behavioural difference from today's one-arg constructor is that super(context, null) runs instead of super(context). RelativeLayout's one-argument constructor delegates to the two-argument one with null anyway, so that is harmless.

For the setters I follow the conventions the file already has. The title goes through setTitle(String). It stores the value in the title field, so the field keeps matching what is shown, and it passes the value to centerTitle.setText. Passing null clears the text, which is what TextView does with null. A matching getTitle returns that field. I keep the parameter a String because the field is a String, and callers already build strings with getString before handing them to setTextStatus.

The left icon gets setLeftIcon(int). It reuses the file's -1 convention for "no resource". With -1 it hides leftImage with GONE, as applyAttributes does for a missing attribute. With any other id it calls setImageResource and also sets VISIBLE. That second step matters. A row that started without an icon has its image already GONE, and setting the resource alone would leave it invisible. The method also updates leftIconResId, so that field keeps describing the current icon. The edge case to note is 0: it is Android's own "no resource" value, but here it is treated like any other id. setImageResource(0) simply shows no drawable while leaving the view visible. That is consistent with how applyAttributes treats any id other than -1, so I do not add a special case.

The right image gets two methods, because the attributes already split it into a background and a visibility. setRightImage(int) calls setBackgroundResource, as applyAttributes does, and leaves visibility alone. That way changing the arrow or badge does not force it to appear. setRightImageVisible(boolean) sets VISIBLE or GONE. Unlike the XML flag, false here really hides the image, which is the missing ability. I choose GONE over INVISIBLE to match how the left icon is hidden. The layout's own default for right_img is probably GONE or INVISIBLE, given that the attribute exists only to switch it on. In a RelativeLayout, GONE lets the status text take the space the image had, and that is probably what someone hiding the arrow wants.

I leave applyAttributes' logic alone. It would be tempting to route its left-icon branch through setLeftIcon. But that would add an explicit setVisibility(VISIBLE) on the XML path, which today never touches the left image's visibility when an icon is given. Whatever the layout declares for left_img would then be overridden. Keeping the XML path byte-for-byte the same means every existing row renders as it does now. The cost is a few duplicated lines.

Several comments need mending so they stay true. The comment on the attribute constructor says only it inflates the layout. After delegation both constructors end up there, so I rewrite it. The class header says the values come from XML attributes and that callers can only change the status text or background, so it has to mention the code-side setters and what a code-built row starts with. The remark in applyAttributes about false leaving the visibility alone is still correct for XML. I extend it to point out that hiding is now possible from code, so nobody reads it as a limit of the whole view.

Nothing existing changes for callers. setOnItemClick, setTextStatus, setParentBackground and getCenterTitle keep their signatures and behaviour. Settings screens that set status text or attach click lambdas compile and behave as before. The click wiring still registers itemLayout inside applyAttributes, which now also runs for code-built rows. So a row created in code forwards taps to its OnClickItemListener as well, which it previously could not do.

Two examples show the difference. First, new LineItemView(context) followed by setTextStatus("On"): today statusText is null and the call throws. Afterwards the layout is inflated, the left image is GONE, and the status view shows "On". Second, take an XML row declared with a right image and right_imgVisible true, then call setRightImageVisible(false). Today no such call exists, and since rightImage is private, the only route is looking up R.id.right_img by hand. Afterwards the image is GONE. Calling setRightImageVisible(true) brings it back with the same background, because the background was never touched.

A test should pin down these cases. A code-built row must not throw on setTextStatus, setTitle or setParentBackground, and its left image must start GONE. setLeftIcon with a real drawable must make the image VISIBLE, and setLeftIcon(-1) must make it GONE again. setTitle must update both centerTitle's text and getTitle. setRightImageVisible(false) must hide the right image even when the XML flag had shown it. It is also worth asserting that an XML row without any new calls keeps the same visibilities as before, so the unchanged attribute path is guarded.

@@ -1,8 +1,10 @@
 /*
  * A settings row built from R.layout.setting_item, with an optional left icon, a title, an
- * optional right image and a status text. Their values come from watchSettingItem XML attributes.
+ * optional right image and a status text. Their values come from watchSettingItem XML attributes
+ * and can be changed later from code. A row created with the context-only constructor starts like
+ * an XML row with no attributes: no left icon, no title and the layout's default right image.
  * A tap on the row layout is forwarded to a single OnClickItemListener, and callers can later
- * change the status text or background.
+ * change the title, the icons, the status text or the background.
  */
 package com.evvoza.sport.ui.configpage.main.view;
 
@@ -35,13 +37,18 @@
         onClickItemListener = listener;
     }
 
+    /**
+     * Builds a row in code. The layout is inflated as for XML, but with no attributes set, so the
+     * row starts without a left icon or title until the setters fill them in.
+     */
     public LineItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and looks up the child views. The setters and
-     * getCenterTitle rely on those lookups.
+     * Inflates the layout, looks up the child views and applies the watchSettingItem attributes.
+     * The context-only constructor passes null attrs and ends up here as well, so every setter
+     * and getCenterTitle can rely on those lookups.
      */
     public LineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +80,8 @@
         if (right_imgId != -1) {
             rightImage.setBackgroundResource(right_imgId);
         }
-        // Only switches the right image on. False leaves the visibility set in the layout.
+        // Only switches the right image on. False leaves the visibility set in the layout;
+        // setRightImageVisible(false) is the way to hide it from code.
         if (right_imgVisible) {
             rightImage.setVisibility(VISIBLE);
         }
@@ -87,8 +95,51 @@
         return centerTitle;
     }
 
+    /**
+     * Replaces the title shown in the middle of the row. Null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        centerTitle.setText(title);
+    }
+
+    /**
+     * Returns the title last set through the XML attribute or setTitle, or null if neither set one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setParentBackground(int resid) {
         itemLayout.setBackgroundResource(resid);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is -1, the same way
+     * a missing attribute does.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconResId = resId;
+        if (resId != -1) {
+            leftImage.setImageResource(resId);
+            leftImage.setVisibility(VISIBLE);
+        } else {
+            leftImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the background of the right image. Its visibility is left as it is.
+     */
+    public void setRightImage(int resId) {
+        rightImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the right image. Unlike the XML attribute, false hides it.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTextStatus(String status) {
